The signup form accepts a first name made only of spaces and then submits an empty first name. An email typed with a stray space before or after it is judged and sent with that space. Whitespace-only first names and emails should count as missing and show the existing "enter" messages. Surrounding whitespace in the email should be ignored and not submitted. Passwords must stay exactly as typed.

checkValidations tests one form of the input and submits another. The first-name check calls isNullOrEmpty on the raw firstText value, while the request is built from firstText.get().toString().trim(). A value that is not empty before trimming but empty afterwards gets past the check, and the RegistrationRequestModel then carries a blank first name. The email has the opposite problem: it is never trimmed, so the empty check, isEmailValid and the request all see whatever whitespace surrounds the address.

Take a first name of three spaces. Today isNullOrEmpty returns false, so error_first_name is not shown, and if the remaining checks pass the request holds "". With the value trimmed first, the check sees "" and shows error_first_name. Now take the email "ann@example.com " with a trailing space. Today isEmailValid receives the space as well. It probably rejects the address, which leaves the user with error_valid_email for an address that looks right on screen; if it accepts it, the space goes into the request. After the change, both isEmailValid and the request get "ann@example.com". An email of only spaces moves from the validity check to error_enter_email, which describes the mistake better.

I could replace isNullOrEmpty with isNullOrBlank on the first name, and that alone would stop the blank submission. It would still leave the trimming rule written separately in the check and in the request, and it would do nothing for an email with a space at the end. I prefer to read the two names and the email once at the top of the apply block, as trimmed non-null strings, and to use those locals in both the checks and the request. What is validated is then exactly what is sent. The orEmpty call covers a field that has never been filled in, so the !! on the email is no longer needed.

The last name stays optional and gives the same result as before, since it is already sent through orEmpty and trim. The password must not be trimmed, because a leading or trailing space can be a deliberate part of it, so its checks and the value in the request keep reading the field directly. The order of the checks also stays, and I do not write the trimmed text back into the observable fields, so the form does not change under the user. The comment saying that the email is sent as entered becomes false and has to be corrected, and the KDoc should state the trimming rule.

The signup screen's binding calls checkValidations without arguments, so that call is unaffected. A test should pin down that a whitespace-only first name or email never reaches signupSubmitInterface.submit, that a padded valid email arrives there without its padding, that a null last name still arrives as empty text, and that a password with a trailing space arrives unchanged.

@@ -100,14 +100,24 @@
      * comes before the length check, so "abc" and "abd" report a mismatch rather than a short
      * password. Matching "abc1234" passes both empty checks and the match check, then fails the
      * length check because 7 < 8.
+     *
+     * The names and the email are trimmed before any check. A first name or email of only spaces
+     * therefore counts as empty, and a stray space around the email does not affect whether it is
+     * valid. The passwords are checked exactly as entered.
      */
     fun checkValidations() {
         context.get()?.apply {
-            if (firstText.get().isNullOrEmpty()) {
+            // The checks and the request both use these values, so what is validated is what is
+            // sent.
+            val firstName = firstText.get().orEmpty().trim()
+            val lastName = lastText.get().orEmpty().trim()
+            val emailAddress = email.get().orEmpty().trim()
+
+            if (firstName.isEmpty()) {
                 showSnackBar(getString(R.string.error_first_name))
-            } else if (email.get().isNullOrEmpty()) {
+            } else if (emailAddress.isEmpty()) {
                 showSnackBar(getString(R.string.error_enter_email))
-            } else if (!email.get()!!.isEmailValid()) {
+            } else if (!emailAddress.isEmailValid()) {
                 showSnackBar(getString(R.string.error_valid_email))
             } else if (password.get().isNullOrEmpty()) {
                 showSnackBar(getString(R.string.error_enter_password))
@@ -130,16 +140,16 @@
                 // into null.
                 showSnackBar(getString(R.string.something_went_wrong))
             } else {
-                // Names are trimmed but email and password are sent as entered; a null last name
-                // is sent as empty text.
+                // Names and email are sent trimmed but the password is sent as entered; a null
+                // last name is sent as empty text.
                 val req = RegistrationRequestModel(
                         packageName,
                         FitcomPrefManager.getInstance(this)?.getFirebaseToken(),
                         getString(R.string.android),
-                        email.get().toString(),
-                        firstText.get().toString().trim(),
+                        emailAddress,
+                        firstName,
                         "",
-                        lastText.get().orEmpty().trim(),
+                        lastName,
                         password.get().toString(),
                         0,
                         Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
